The CollectionOpen state event can describe the wrong collection. When two threads open different collections at nearly the same time, the event's title comes from one collection while its attached data may come from the other. The two events can also reach the tracker in the wrong order, so the last CollectionOpen recorded may not be the collection that is actually open. Article and banner events also carry the open collection. Each CollectionOpen event should carry data for the collection it names, and the last one sent should match the collection those other events report.

Today trackOpen reads the content element from the CollectionElement and takes the object's lock. It compares that element by identity with _openCollection and returns early if they match. Otherwise it stores the new element and releases the lock. Only after that does it call _tracker.trackState with "CollectionOpen", collection.getTitle() and getStateData(). The existing comment already says that getStateData takes the lock again "so it reports whichever collection is open by the time it runs". That is the defect. The title comes from the local collection, but the data comes from the shared field, and another thread can overwrite the field between the two lock sections.

Take two collections. X has title "Spring" and Y has title "Summer". Thread A opens X: it stores X and leaves the lock. Thread B opens Y, stores Y and leaves the lock. B sends ("Summer", {dps.collection.id: Y's id, dps.collection.title: "Summer"}). Then A sends ("Spring", {dps.collection.id: Y's id, dps.collection.title: "Summer"}). That event carries one title and another collection's data. It is also the last CollectionOpen the tracker receives, yet the open collection is Y. Article and banner events, which attach getStateData(), will keep reporting Y after a state that claims X.

A smaller remedy would be to build the map from the local collection with getCollectionData(collection) instead of calling getStateData(). That makes each event consistent with its own title. It does not fix the ordering. In the same interleaving A still sends ("Spring", X's data) after B's event, so the last state sent still disagrees with the field. The only order that matters is the order in which the field changes. The simplest way to keep the sends in that order is to send while still holding the lock that guarded the change.

So the check, the store and the trackState call will all happen inside one synchronized block. The data will come from getCollectionData(collection). Inside the lock that is the same element as _openCollection, and it says more directly which collection the event describes. Calling getStateData from there would also work, because Java monitors are reentrant, but it would hide the intent behind a second lock acquisition. With the new lines the same interleaving gives either ("Spring", X's data) then ("Summer", Y's data), or the reverse. In both cases the last event matches _openCollection. Two threads opening the same collection still produce exactly one event, because the identity check still happens under the lock before any send.

The cost is that the tracker call now runs while this object's monitor is held. Other threads calling getStateData for article or banner events wait for the duration of one trackState call. That call probably only queues or forwards the event, so the wait is short. A deadlock would need AnalyticsTracker to hold a lock of its own and, on another thread, call into CollectionEvents while holding it. The callers I know of compute getStateData() before handing the map to the tracker, so they take this lock without holding the tracker's. That still has to be checked against the tracker itself, but nothing in this class points that way. A same-thread callback would be harmless because of reentrancy.

Nothing else changes for callers. getStateData keeps its signature and still returns a fresh map, empty until a collection is opened. The four download methods and getCollectionData are untouched. The comparison stays by identity, as the field's comment documents. The null handling of getCollectionData still applies to the entity id and title.

Several comments have to follow the code. The file header says trackOpen sends the state only when the collection changes; it should also say the send happens under the same lock, with the named collection's data. The field comment should say the lock also covers the send. The getStateData comment can state that it agrees with the last CollectionOpen sent. The comments inside trackOpen become false and need replacing: the one saying the send is outside the lock, and the one saying getStateData reports whatever is open by then.

A test should pin down three things. First, after trackOpen with a collection, the map passed to trackState has dps.collection.title equal to the title argument. Second, calling trackOpen twice with the same element sends one state. Third, opening two different collections in turn sends two states, each with its own data, and getStateData then matches the second one. The existing ArticleEventsTest already calls trackOpen with a null context, so that path stays valid.

@@ -2,9 +2,10 @@
  * Builds analytics data for collections and sends it through AnalyticsTracker. getCollectionData
  * turns a content element into a fresh map of its entity id and title, leaving out null values.
  * The four download methods send that map as actions named for how a pinned download ended.
- * trackOpen records the collection last opened under the object's lock and sends a CollectionOpen
- * state only when it changes. getStateData reads the same field under the same lock, so other
- * events can attach the open collection.
+ * trackOpen records the collection last opened under the object's lock and, still under that lock,
+ * sends a CollectionOpen state only when it changes, with the data of the collection it names.
+ * getStateData reads the same field under the same lock, so other events can attach the open
+ * collection, and it always agrees with the last CollectionOpen state sent.
  */
 package com.dormebex.torgranate.analytics;
 
@@ -31,7 +32,8 @@
 
     /**
      * Compared by identity in trackOpen, so an equal but distinct instance counts as a new
-     * collection.
+     * collection. Guarded by this object's lock, which trackOpen also holds while it sends the
+     * CollectionOpen state, so the last state sent always names this collection.
      */
     private ContentElement<?> _openCollection;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * The open collection; empty until one is opened.
+     * The open collection; empty until one is opened. Read under the lock that trackOpen holds
+     * while sending, so it matches the last CollectionOpen state.
      */
     public synchronized Map<String, Object> getStateData() {
         return getCollectionData(_openCollection);
@@ -64,21 +67,23 @@
 
     /**
      * Called each time an article of the collection gets the focus; the state is sent only when
-     * the open collection changes.
+     * the open collection changes. The state carries the data of the collection it is titled
+     * with, and states go out in the order the open collection changed.
      */
     public void trackOpen(CollectionElement collectionElement, CollectionContext context) {
         final ContentElement<?> collection = collectionElement.getContentElement();
-        // The check and the store happen under one lock, so two threads opening the same
-        // collection send one state event, not two.
+        // The check, the store and the send happen under one lock. Two threads opening the same
+        // collection send one state event, not two; two threads opening different collections
+        // send their events in the order they changed the field, each with its own data, so the
+        // last state sent always matches what getStateData reports.
         synchronized (this) {
             if (collection == _openCollection) {
                 return;
             }
             _openCollection = collection;
+            _tracker.trackState("CollectionOpen", collection.getTitle(),
+                    getCollectionData(collection));
         }
-        // Sent outside the lock. getStateData takes the lock again, so it reports whichever
-        // collection is open by the time it runs.
-        _tracker.trackState("CollectionOpen", collection.getTitle(), getStateData());
     }
 
     private static Map<String, Object> getCollectionData(ContentElement<?> collection) {
